The warnings screen has no way to honour an explicit user refresh. A second getWarningList call within 5 seconds is dropped silently. A detail request that fails still blocks any request for the same warning for a full minute. So a pull-to-refresh or a "retry" tap can do nothing, with no callback to the view.

Callers need a way to ask for the warning list, or one warning's details, right away, straight from the network. The automatic paths must keep their throttles. A forced request should also count as the latest request, so an automatic call straight after it does not repeat it.

Today both entry points are guarded. getWarningList passes through check5Second, which refuses any call within 5000 ms of the last accepted one (the test is `<=`) and returns without telling the view. getWarningInfo returns early when the id matches historyWarningId and less than 60 * 1000 ms have passed. It stores the timestamp before the request runs, and its own comment says a failed request therefore blocks retries of that warning for the whole minute. These guards suit automatic triggers such as page switches and repeated fragment callbacks. They also swallow deliberate user actions, and the presenter offers no way around them.

I want two public methods beside the existing ones: refreshWarningList(WCity) and refreshWarningInfo(String). I considered a boolean parameter on the interface methods. That would change IWarningContract, which the fragment and the activity code against, and every call such as warningPresenter.getWarningInfo(warningId) would need touching. I also considered clearing historyWarningId on failure. That quietly changes what the automatic path does, and the existing comment documents that behaviour as intended. Separate methods leave every current call compiling and behaving exactly as now.

For the list, a forced refresh should skip the cache read as well as the throttle. The normal path reads the cache, then goes to HTTP when the cache stream completes, so the view can get two updates. A user who pulls to refresh wants fresh data, and showing the stale cached list first adds nothing. So refreshWarningList goes straight to getWarningListFromHttp. A cache read may still be pending from a recent getWarningList. Its onCompleted or onError would call getWarningListFromHttp again, which unsubscribes our request and starts a second one. So the refresh unsubscribes and nulls getWarningListFromCache first, the same way release handles it. The refresh also sets warningListTime to the current time, so an automatic getWarningList right afterwards is refused and does not repeat the request.

For details, I move the body of getWarningInfo into a private loadWarningInfo(warningId, force). The 60-second check becomes `!force && ...`. getWarningInfo calls it with false and refreshWarningInfo calls it with true, both under synchronized as getWarningInfo is today. The forced path still writes historyTime and historyWarningId, so a plain getWarningInfo for the same id within the next minute is dropped, as with any accepted request. The old getWarningInfo subscription is still cancelled before the new one starts, so only the forced result reaches the view.

Example for the list: getWarningList(city) at t is accepted and sets the mark to t. A pull at t+3000 today goes through getWarningList and is refused, because 3000 ≤ 5000. With refreshWarningList it goes straight to HTTP and the mark becomes t+3000. A plain call at t+7000 is then refused (4000 ≤ 5000), and one at t+8001 passes. Example for details: getWarningInfo("A") at 0 s fails, and the view gets FAIL. A retry at 20 s is dropped today. refreshWarningInfo("A") at 20 s sends the request and records 20 s, so a plain getWarningInfo("A") at 50 s is dropped and one at 81 s passes.

Edge cases: a null city makes refreshWarningList return before it touches the mark or the cache subscription, matching getWarningList. A null warningId behaves as today inside loadWarningInfo. A forced list refresh that comes back empty or fails reports FAIL through updateWarningListFail, with no earlier OK from the cache, which is simpler for the view than the OK-then-FAIL pair the normal path can produce. After release the subscription fields are null, and the refresh methods simply start new subscriptions, as the existing start methods do.

Comments need mending. The file header and the class Javadoc describe only the throttled cache-then-HTTP path, so they should mention the refresh methods. The comment saying a failed detail request blocks retries for the full minute must now say it blocks plain retries only.

A test should pin down several things. getWarningList followed at once by refreshWarningList still produces an HTTP request. refreshWarningList followed within 5 s by getWarningList produces no second request. refreshWarningInfo with the same id inside 60 s reaches the API, while getWarningInfo with that id still does not. The existing test calls that construct the presenter and call getWarningList and getWarningInfo should behave as before.

@@ -5,7 +5,8 @@
  * moves on to the HTTP request, which writes a non-empty result back to the cache. A single
  * request can therefore give the view two list updates, one from the cache and one from HTTP.
  * Warning details follow their own HTTP-then-cache-write path behind a 60-second throttle for each
- * warning id.
+ * warning id. For explicit user refreshes, refreshWarningList and refreshWarningInfo skip these
+ * throttles and go straight to HTTP.
  */
 package cn.jalvonex.youziweather.contract.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Presenter for weather warnings: it reads the cached list first, then always refreshes over HTTP
- * and reports to the view with status IView.OK on success or IView.FAIL on failure.
+ * and reports to the view with status IView.OK on success or IView.FAIL on failure. The refresh
+ * methods skip the throttles and the cache read, for pull-to-refresh and retry actions.
  */
 public class WarningPresenter implements IWarningContract.IWarningPersenter {
 
@@ -116,6 +118,25 @@
         if (city == null || check5Second(city)) return;
 
         getWarningListFromCache(city);
+    }
+
+    /**
+     * Asks HTTP for the city's warning list at once, for an explicit user refresh. It skips the
+     * 5-second page throttle and the cache read, but still marks the page, so a plain
+     * getWarningList call right after it is refused.
+     */
+    public void refreshWarningList(WCity city) {
+        if (city == null) return;
+
+        warningListTime = System.currentTimeMillis();
+        // A pending cache read would start a second HTTP request when it ends, so it is cancelled
+        // first.
+        if (getWarningListFromCache != null) {
+            getWarningListFromCache.unsubscribe();
+        }
+        getWarningListFromCache = null;
+
+        getWarningListFromHttp(city);
     }
 
     private void getWarningListFromCache(final WCity city) {
@@ -246,13 +267,26 @@
 
     @Override
     public synchronized void getWarningInfo(final String warningId) {
+        loadWarningInfo(warningId, false);
+    }
+
+    /**
+     * Asks for a warning's details at once, skipping the 60-second throttle, for an explicit user
+     * retry. The request still becomes the history, so a plain getWarningInfo for the same id
+     * within the next minute is dropped.
+     */
+    public synchronized void refreshWarningInfo(final String warningId) {
+        loadWarningInfo(warningId, true);
+    }
+
+    private void loadWarningInfo(final String warningId, boolean force) {
         long currentTime = System.currentTimeMillis();
         // Example: id A at 0 s starts a request, and A again at 30 s is dropped. B at 40 s starts
         // a request and replaces the history, so A at 50 s is requested again.
-        if (TextUtils.equals(warningId, historyWarningId) && currentTime - historyTime < 60 * 1000) return;
+        if (!force && TextUtils.equals(warningId, historyWarningId) && currentTime - historyTime < 60 * 1000) return;
 
         // The timestamp is updated before the request runs, so a failed request still blocks
-        // retries of the same warning for the full minute.
+        // plain retries of the same warning for the full minute; only a forced one gets through.
         historyTime = currentTime;
         historyWarningId = warningId;
 
